MavelRoundBgView is harder to follow than the little it draws. The glow and the fill are the same rounded rectangle, yet the fill only lands correctly if the glow step has already run. The cutout step configures a blend mode that never reaches anything it draws, padding is copied into fields nothing uses, and one override only calls its parent. Simplify the class so that the shape is defined once and only code that affects the picture remains. What appears on screen, the measured size and setBgColor must all stay exactly as they are.

The view paints two things behind its text: a soft glow and a solid fill, both using one rounded rectangle. Today that is spread over drawShadow and drawCutout, which onDraw calls in that order. Each method makes one drawRoundRect call with the same rect and the same two radii, and only the paint differs. That is the real duplication here, and most of the other awkwardness has grown around it.

The first weakness is the hidden ordering. drawShadow writes the four sides of rect and then draws the glow; drawCutout reads rect and writes none of it. If someone swaps the two calls, or skips the glow for some state, the fill uses whatever bounds the previous draw left, or the empty rectangle from init on the very first one. The class comment has to warn about this, which suggests the structure should carry the rule instead.

The second weakness is the blend mode in drawCutout. It builds a PorterDuffXfermode with DST_OUT, sets it on shadowPaint, draws with bgPaint, and then clears it from shadowPaint. The one draw between the set and the clear never uses shadowPaint, so DST_OUT touches no pixel. The method name and its inner comment talk about cutting something out, while the comment above it correctly says that it fills. A reader has to work out which of them to believe. It also allocates an object on every draw, although rect is kept as a field precisely to avoid allocating there.

The third is the padding. onMeasure calls super and then copies the four padding values into private fields. The drawing code takes its margin from the literal 15 and never reads those fields. Since they are private, no other class can depend on them directly, and I should confirm with a search that the class itself only ever assigns them. The copies suggest that padding shapes the background, which it does not. onLayout is emptier still: it passes its arguments to super and does nothing else.

So I want onDraw to set the rectangle first and then make the two drawRoundRect calls itself, glow and then fill, before handing over to TextView. With the bounds set ahead of both draws, neither draw depends on the other for its geometry. Their order still matters for how they stack, and a comment next to the calls can say so along with the reason the glow does not show through: the outer blur paints nothing inside the shape.

I considered keeping two methods and moving only the bounds into a third. That would fix the ordering, but leave two one-line methods that differ by a paint. A shared helper taking the paint is another option, yet it would wrap a single canvas call. Three statements in onDraw are short enough to read at once, so I prefer no helper at all.

I also considered computing the bounds only when the size changes. It would save four assignments per frame, but it moves the update to a different moment in the view's life, and then I would have to reason about whether every size change reaches it before a draw. Reading getWidth and getHeight at draw time is what happens now, and it costs next to nothing. A simplification should not bring in a new timing question.

The radii are held as cornerRadiusX and cornerRadiusY, both 55, with a comment saying they are the same on both axes. One constant says that better, passed for both arguments. The inset 15 appears four times in drawShadow and deserves a name too. Both are fixed values shared by all instances, so static constants fit. The rectangle can be created where it is declared and made final; field initialisers run before the constructor body calls init, so it exists before any draw.

Take a view 300 wide and 100 high. Today drawShadow sets left and top to 15, right to 285 and bottom to 85, then draws the glow with radii 55 and 55, and drawCutout fills the same rectangle with the same radii. With the new code rect.set receives 15, 15, 285 and 85, and both draws get 55 for each radius. The canvas sees the same two shapes, with the same paints, in the same order.

A tiny view is the edge case worth a glance. At 20 by 20 the present lines give left and top 15 and right and bottom 5, an inverted rectangle. RectF.set stores its arguments as given and does not reorder them, so the new code passes on the same 15, 15, 5, 5. Whatever the canvas does with that today, it keeps doing. I do not want to clamp the values here, since that could change a picture in a task that promises not to.

Dropping the transfer mode needs one more check. The glow is drawn before drawCutout touches shadowPaint, and drawCutout always leaves the mode at null, so every draw after the first uses shadowPaint without one. On the first draw the glow uses whatever setup left, which is probably no mode at all, since a new Paint has none. Either way the first glow is unaffected, and I only need to confirm that setup assigns no mode for later draws to match as well.

Removing the onMeasure and onLayout overrides means that the inherited TextView versions run directly. Both overrides already call super with unchanged arguments, and getPaddingLeft and its siblings are plain reads here, so measured size and text layout do not move. Callers are equally untouched: WarningTitleView holds one of these views and calls setBgColor with a color, and that method keeps its signature and its repaint request. The two PorterDuff imports lose their only use and should go too.

The comments have to follow. The class description names both drawing methods and explains the dependency between them, so it must describe the single sequence in onDraw instead. The note on rect says its bounds are set only in drawShadow, which also stops being true. The worked example for a 300 by 100 view is useful, so it belongs next to the line that sets the bounds.

A test should pin the drawing rather than the structure. With a recording or mocked canvas and a view laid out at 300 by 100, it should see two rounded rectangles from 15, 15 to 285, 85 with radii 55, the glow first and the fill second. Because rect is a reused object, such a test must copy the bounds at each call instead of keeping the reference. A second case should call setBgColor and check that the fill takes the new color on the next draw, and a third should compare the measured size with that of a plain TextView given the same text and padding.

@@ -1,10 +1,8 @@
 /*
  * A TextView that paints a soft rounded glow and a filled rounded rectangle behind its own text.
- * onDraw runs three steps in order: drawShadow sets the shared rect 15px inside the view's edges
- * and draws it with the blurred shadow paint, drawCutout fills that same rect with the background
- * paint, and TextView then draws the text and compound drawables on top. The rect is written only
- * by drawShadow, so drawCutout depends on running after it. setBgColor swaps the fill color and
- * schedules a redraw.
+ * onDraw sets the shared rect 15px inside the view's edges, draws it with the blurred shadow
+ * paint, fills the same rect with the background paint, and then lets TextView draw the text and
+ * compound drawables on top. setBgColor swaps the fill color and schedules a redraw.
  */
 package com.obrinex.u2.view.warningtitleview;
 
@@ -14,8 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,17 +19,21 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MavelRoundBgView extends TextView {
+    /**
+     * Distance in pixels from each edge of the view to the painted shape.
+     */
+    private static final int SHAPE_INSET = 15;
+    /**
+     * Corner radius in pixels, the same on both axes, used by both the glow and the fill.
+     */
+    private static final float CORNER_RADIUS = 55;
+
     private Paint bgPaint;
     private Paint shadowPaint;
-    private int paddingLeft = 0;
-    private int paddingRight = 0;
-    private int paddingTop = 0;
-    private int paddingBottom = 0;
     /**
-     * Corner radii in pixels, the same on both axes, used by both the glow and the fill.
+     * Reused on every draw to avoid allocating in onDraw, which sets its bounds before drawing.
      */
-    private float cornerRadiusX = 55;
-    private float cornerRadiusY = 55;
+    private final RectF rect = new RectF();
 
 
     public MavelRoundBgView(Context context) {
@@ -51,35 +51,6 @@
         init(context, attrs);
     }
 
-
-    /**
-     * Reused on every draw to avoid allocating in onDraw; its bounds are set only in drawShadow.
-     */
-    private RectF rect;
-    /**
-     * Fills the rect left by drawShadow with bgPaint. Because the OUTER blur paints nothing inside
-     * the shape, this fill forms the solid background while the glow shows around it.
-     */
-    private void drawCutout(Canvas canvas) {
-        PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        shadowPaint.setXfermode(mode);
-        // 绘制抠图的原型
-        canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, bgPaint);
-
-        shadowPaint.setXfermode(null);
-    }
-
-
-    private void drawShadow(Canvas canvas) {
-        // Insets the shape 15px on each side to leave a margin for the glow; for a 300x100 view
-        // the rect is (15,15) to (285,85).
-        rect.left = 15;
-        rect.top = 15;
-        rect.right = getWidth() - 15;
-        rect.bottom = getHeight() - 15;
-        //设置圆角,绘制圆角矩形阴影
-        canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, shadowPaint);
-    }
 
     private void init(Context context, AttributeSet attrs) {
         // Blur mask filters may not be rendered on hardware-accelerated canvases, so this view
@@ -99,31 +70,18 @@
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(Color.WHITE);
-        rect = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Glow first, fill over it, text last so the text stays on top.
-        drawShadow(canvas);
-        drawCutout(canvas);
+        // The glow and the fill share one shape, inset on each side to leave a margin for the
+        // glow; for a 300x100 view the rect is (15,15) to (285,85).
+        rect.set(SHAPE_INSET, SHAPE_INSET, getWidth() - SHAPE_INSET, getHeight() - SHAPE_INSET);
+        // Glow first, fill next, text last so the text stays on top. The OUTER blur paints nothing
+        // inside the shape, so the fill forms the solid background with the glow around it.
+        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, shadowPaint);
+        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, bgPaint);
         super.onDraw(canvas);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right,
-                            int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        paddingLeft = getPaddingLeft();
-        paddingRight = getPaddingRight();
-        paddingTop = getPaddingTop();
-        paddingBottom = getPaddingBottom();
-
     }
 
     /**
